In SaveProgressHandler, handling one confirmed report mixes working out what to save with saving it. The stored BookProgress and the card are assembled in different places, each with its own clock reading, so the two records of one save can disagree about when it happened. The page, recency and CFI comparisons for jump analytics are likewise buried in the code that sends them.

Rework this so that both records come from one reading of the report and carry the same moment, and the jump comparison stands apart from the reporting. Percentages, bookmarks, analytics values, cache contents and listener calls must stay as they are.

A confirmed report produces two records of the same event. `saveProgress` builds a `BookProgress` for `progressPreferences`, and `onProgressChanged` then builds an updated card from the same fragment, the same `info` and the same book. The two derivations share nothing except their inputs, so anything that should agree between them agrees only by coincidence.

The clearest symptom is time. `saveProgress` calls `System.currentTimeMillis()` for the `BookProgress`, and `onProgressChanged` calls it again afterwards and divides by 1000 for the card's `updatedAt`. Between the two calls sit a preferences read, possibly the jump analytics and a preferences write. The gap is probably short, but it is enough to cross a second boundary.

Suppose the first call returns 1700000000999 and the second returns 1700000001000. Under the present lines the stored `BookProgress` belongs to second 1700000000 while the card says 1700000001, so the card looks newer than the stored progress although both describe one page turn. With a single reading of 1700000000999, the `BookProgress` keeps that value and `updatedAt` becomes 1700000000. Any code that compares the two records would then see one moment, although whether such a comparison exists elsewhere still has to be checked.

The second weakness is structural. `onProgressChanged` computes a bookmark, a whole-number progress, a time and a card, and right after those steps it also logs and updates the shared cache. The rules that matter, such as the last page counting as 100, are hard to pick out from the side effects around them.

My approach is a small private class, `SavePoint`, that holds the book, the CFI, the span, the `info` and one timestamp. It offers `toBookProgress()` for the preferences and `toBookToSave()` for the card, plus `cardProgress` and `bookmark`, which the debug message also needs. `onProgressChanged` then reads as a sequence of actions: build the point, save the progress, prepare the book, log, update the cache and write.

A smaller fix would be to read the clock once and pass the value into `saveProgress`. That removes the mismatch in time, but it adds a fourth parameter to a function that already takes the fragment, the `info` and the book, and it leaves the two derivations apart. The next field that both records need would raise the same problem again, so I prefer to give the shared inputs one home.

I deliberately do not unify the two percentages. With `startGlobalProgress` at 0.625, the `BookProgress` gets 62.5 and the card gets 62, because the card value is truncated by `toInt()`. On the last page the card gets 100 while the `BookProgress` still gets 62.5. That difference may look odd, but the stored value also feeds the jump comparison, and changing it would alter saved data and analytics. Both methods therefore keep their present formulas, side by side in one class where the difference is easy to notice.

The first-save flag also needs care. Today `saveProgress` reads `isFirstSave` itself, and a comment warns that the call must come before the flag is cleared. I pass the decision in as `trackJump`, computed from `isFirstSave && !skipJumpTracking`, so the function no longer depends on hidden ordering. I still clear the flag after the call rather than before it, so an exception thrown inside `saveProgress` leaves the flag set, exactly as it does now.

The jump code has the same mixture of calculation and reporting. `trackProgressJump` works out the page difference, the recency in minutes and two CFI comparisons, and then calls the collector and passes those results to `AppAnalytics`. I move those calculations into a second private class, `ProgressJump`, which takes the previous and the current `BookProgress`, the new range and `bookCfi`. The reporting function keeps its parameters and only reads results.

The values stay the same there. A previous page of 12 and a current page of 15 give a `pagesDiff` of 3 before and after, and if either page is null the result is null. Timestamps 150000 ms apart still give 2 minutes, because the integer divisions by 1000 and by 60 are unchanged. `equalCfi` remains true when both starts are null, which is easy to mistake for a bug, so its comment moves along with it.

A book without a card is the main edge case. At present `card` is null, the cache is still updated, and only then does the function log and return. `toBookToSave()` returns null in that situation, and the null check stays after the cache update, so the cached CFI and progress remain available for such a book. Once the check has passed, `bookToSave` is a non-null local value and the subscriptions that follow can use it unchanged.

Type inference guides a few details. The bookmark, the page difference and the CFI starts get their types from the expressions that produce them, so I do not have to restate types that belong to the reader and CFI code. `SavePoint` asks for a `ProgressSpan`, and the fragment is probably already narrowed to that type at this point, because the present code reads `startItemId` from it. I make `bookmark` a getter so that it is formatted only after the preferences write, as happens today.

For callers nothing changes in how the handler is built or driven. Another progress handler in the program constructs a `SaveProgressHandler` itself, and the constructor is not part of this work. The only difference that someone could observe is that the card's `updatedAt` can be a second earlier than before when the old second reading would have crossed a boundary.

A test should fix the agreement first: after one confirmed report for a book with a card, `updatedAt` must equal the stored `BookProgress` timestamp divided by 1000. It should also check 62.5 against 62 for an ordinary page, 62.5 against 100 for the last page, and a cache entry for a book without a card. For jumps, two confirmed reports on one handler with earlier stored progress should produce exactly one analytics call, and none when `skipJumpTracking` is set.

@@ -5,6 +5,8 @@
  * handler then updates a companion-level cache and writes an updated card through the book or
  * episode use case, chosen by sourceType. The optional CFI set through setBookCfi is used only for
  * the jump analytics, so it matters only if set before the first confirmed report.
+ * Everything one report saves is derived from a single SavePoint, so the stored BookProgress and
+ * the card describe the same position at the same moment.
  */
 package app.caltelin
 
@@ -55,44 +57,20 @@
         val cfi = info.cfi
         if (cfi == null) return
 
-        val book = getBook()
-        // This must run before isFirstSave is cleared, so jump tracking inside saveProgress sees
-        // the flag only on this handler's first save.
-        saveProgress(progressFragment, info, book)
-        if (isFirstSave) {
-            isFirstSave = false
-        }
-        // The bookmark points at the start of the span: the document, its starting item and the
-        // progress within that item.
-        val bookmark = Bookmark.formatter.format(info.documentUuid, progressFragment.startItemId, progressFragment.startItemProgress)
-        // The last page always counts as fully read
-        val progress = if (!info.isLastPage) {
-            (progressFragment.startGlobalProgress * 100).toInt()
-        } else {
-            100
-        }
-        // The card stores time in whole seconds, so milliseconds are divided by 1000.
-        val updateTime = System.currentTimeMillis() / 1000L
-
-        // Copying the card also forces the state to in-progress and clears finishedAt. When the
-        // book has no card the result is null.
-        val card = book.card?.copy(
-            progress = progress,
-            state = ICard.State.IN_PROGRESS,
-            updatedAt = updateTime,
-            finishedAt = null,
-            bookmark = bookmark,
-            cfi = cfi
-        )
-        Logger.debug("SaveBookProgressHandler") { "save progress $progress, bookmark $bookmark, cfi ${info.cfi} cfi_range ${info.cfiRange}" }
+        val point = SavePoint(getBook(), cfi, progressFragment, info, System.currentTimeMillis())
+        // Jumps are tracked only on this handler's first save.
+        saveProgress(point, trackJump = isFirstSave && !skipJumpTracking)
+        isFirstSave = false
+
+        val bookToSave = point.toBookToSave()
+        Logger.debug("SaveBookProgressHandler") { "save progress ${point.cardProgress}, bookmark ${point.bookmark}, cfi ${info.cfi} cfi_range ${info.cfiRange}" }
         // The shared cache is updated before the null-card check, so the getters return this value
         // even when no card is written.
-        lastSavedProgress = CachedBookProgress(book.uuid, cfi, progress)
-        if (card == null) {
+        lastSavedProgress = CachedBookProgress(point.book.uuid, cfi, point.cardProgress)
+        if (bookToSave == null) {
             Logger.debug("SaveBookProgressHandler") { "The progress is not saved. Card is null." }
             return
         }
-        val bookToSave = book.copy(card = card)
 
         // Only "html" and "serial_episode" sources are persisted. Any other sourceType stops after
         // the preferences and cache updates.
@@ -126,30 +104,17 @@
         this.bookCfi = bookCfi
     }
 
-    private fun saveProgress(
-        progressFragment: BookProgressChanges.ProgressFragment,
-        info: ProgressTracker.ProgressHandler.ProgressInfo,
-        book: Book2) {
-        // The percent is startGlobalProgress scaled by 100 without truncation. The page is 1-based
-        // (currentPageInBook + 1) and null unless the page state is Loaded.
-        val progress = BookProgress(
-            progressFragment.startGlobalProgress * 100.0,
-            info.documentUuid,
-            (info.lorleVikState as? BookProgressChanges.LorleVikState.Loaded)?.let { it.currentPageInBook + 1 },
-            book.card?.uuid,
-            System.currentTimeMillis(),
-            true,
-            info.cfiRange?.start?.toString(),
-            info.cfiRange?.end?.toString(),
-        )
+    private fun saveProgress(point: SavePoint, trackJump: Boolean) {
+        val book = point.book
+        val progress = point.toBookProgress()
 
         // The previous entry is read before the set below overwrites it, because the jump
         // comparison needs the old value.
         val lastBookProgress = progressPreferences?.get(book.uuid)
 
         // Jumps are tracked only against the progress stored before the first save
-        if (isFirstSave && !skipJumpTracking && lastBookProgress != null) {
-            trackProgressJump(lastBookProgress, progress, book, info.cfiRange)
+        if (trackJump && lastBookProgress != null) {
+            trackProgressJump(lastBookProgress, progress, book, point.cfiRange)
         }
         progressPreferences?.set(book.uuid, progress)
     }
@@ -160,24 +125,7 @@
         book: Book2,
         newCfiRange: CfiRange?
     ) {
-        val lastPage = lastSaveProgress.page
-        val newPage = newProgress.page
-        // The page difference is null if either page is unknown; for example, page 12 followed by
-        // page 15 gives 3.
-        val pagesDiff = if (lastPage != null && newPage != null) {
-            newPage - lastPage
-        } else {
-            null
-        }
-        // Integer division truncates to whole minutes, so 150000 ms gives 2.
-        val recencyMin = (newProgress.timestamp - lastSaveProgress.timestamp) / 1000 / 60
-        val lastSavedCfiStart = lastSaveProgress.toCfiRange()?.start
-        val savedCfiStart = bookCfi?.toCfi()?.toRange()?.start
-        // This is also true when both starts are null.
-        val equalCfi = lastSavedCfiStart == savedCfiStart
-        // This is true only when the CFI passed to setBookCfi lies inside the newly reported
-        // range.
-        val isLastPosition = savedCfiStart != null && newCfiRange != null && newCfiRange.contains(savedCfiStart)
+        val jump = ProgressJump(lastSaveProgress, newProgress, newCfiRange, bookCfi)
         // This is recorded on every tracked first save, whichever direction the percent moved.
         progressJumpsCollector.recordProgressJumpBack(
             lastSaveProgress.percent,
@@ -189,8 +137,8 @@
             openType = newProgress.documentUuid,
             documentUuid = book.card?.uuid,
             percentDiff = newProgress.percent - lastSaveProgress.percent,
-            pageDiff = pagesDiff,
-            recencyMin = recencyMin.toInt(),
+            pageDiff = jump.pagesDiff,
+            recencyMin = jump.recencyMin,
             lastPercent = newProgress.percent,
             lastPage = newProgress.page,
             isEpisode = book.isSerialEpisode,
@@ -198,12 +146,80 @@
             isScrollEnabled = ReaderPreferences.isScroll(),
             isOldReader = lastSaveProgress.isOldReader,
             isOldCfiSaved = true,
-            sameCfi = equalCfi,
-            isLastPosition = isLastPosition,
-            anchorCfiStart = lastSavedCfiStart?.toString(),
-            cfiStart = savedCfiStart?.toString(),
+            sameCfi = jump.equalCfi,
+            isLastPosition = jump.isLastPosition,
+            anchorCfiStart = jump.lastSavedCfiStart?.toString(),
+            cfiStart = jump.savedCfiStart?.toString(),
             cfiRange = newCfiRange?.toString(),
         )
+    }
+
+    /** One confirmed report and the moment it is saved; every saved record is derived from it. */
+    private class SavePoint(
+        val book: Book2,
+        private val cfi: String,
+        private val span: BookProgressChanges.ProgressFragment.ProgressSpan,
+        private val info: ProgressTracker.ProgressHandler.ProgressInfo,
+        private val timestampMs: Long,
+    ) {
+        val cfiRange: CfiRange?
+            get() = info.cfiRange
+
+        // The last page always counts as fully read
+        val cardProgress: Int = if (info.isLastPage) 100 else (span.startGlobalProgress * 100).toInt()
+
+        // The bookmark points at the start of the span: the document, its starting item and the
+        // progress within that item.
+        val bookmark
+            get() = Bookmark.formatter.format(info.documentUuid, span.startItemId, span.startItemProgress)
+
+        // The percent is startGlobalProgress scaled by 100 without truncation. The page is 1-based
+        // (currentPageInBook + 1) and null unless the page state is Loaded.
+        fun toBookProgress() = BookProgress(
+            span.startGlobalProgress * 100.0,
+            info.documentUuid,
+            (info.lorleVikState as? BookProgressChanges.LorleVikState.Loaded)?.let { it.currentPageInBook + 1 },
+            book.card?.uuid,
+            timestampMs,
+            true,
+            info.cfiRange?.start?.toString(),
+            info.cfiRange?.end?.toString(),
+        )
+
+        // Copying the card also forces the state to in-progress and clears finishedAt. The card
+        // stores time in whole seconds. When the book has no card the result is null.
+        fun toBookToSave(): Book2? {
+            val card = book.card?.copy(
+                progress = cardProgress,
+                state = ICard.State.IN_PROGRESS,
+                updatedAt = timestampMs / 1000L,
+                finishedAt = null,
+                bookmark = bookmark,
+                cfi = cfi
+            ) ?: return null
+            return book.copy(card = card)
+        }
+    }
+
+    /** Compares the previously stored progress with the progress being saved. */
+    private class ProgressJump(
+        previous: BookProgress,
+        current: BookProgress,
+        newCfiRange: CfiRange?,
+        bookCfi: String?,
+    ) {
+        // The page difference is null if either page is unknown; for example, page 12 followed by
+        // page 15 gives 3.
+        val pagesDiff = previous.page?.let { lastPage -> current.page?.let { it - lastPage } }
+        // Integer division truncates to whole minutes, so 150000 ms gives 2.
+        val recencyMin = ((current.timestamp - previous.timestamp) / 1000 / 60).toInt()
+        val lastSavedCfiStart = previous.toCfiRange()?.start
+        val savedCfiStart = bookCfi?.toCfi()?.toRange()?.start
+        // This is also true when both starts are null.
+        val equalCfi = lastSavedCfiStart == savedCfiStart
+        // This is true only when the CFI passed to setBookCfi lies inside the newly reported
+        // range.
+        val isLastPosition = savedCfiStart != null && newCfiRange != null && newCfiRange.contains(savedCfiStart)
     }
 
     companion object {
